The PageHuoDong tests pin down the rules text and the once-a-day cache, but not what happens around the loading dialog and the stored fetch time on the other paths. A logged-out open is only checked for its redirect and toast. A failed fetch is not checked for closing its dialog. The retry is not checked for showing a fresh dialog or for finally storing the time. Nothing guards against a logged-out visit leaving state behind that stops a later logged-in open from fetching. The tests should cover these paths so the cache contract holds on every route into the page.

The file exercises the activity page through three routes: logged out, logged in with a working server, and logged in with a failing first fetch. The header comment states the contract. A logged-in open shows a ProgressDialog, fills huodong_content and stores a time under "huddong_last_gettime". A second open that day reads the rules at once. A failed fetch leaves the content empty and the time at 0. The happy-path test checks most of this. The two other tests check far less than the contract implies.

In loggedOutOpensTheAccountCenterAndToasts the only assertions are the redirect target, the request code and the toast text. Suppose the page started a fetch before redirecting, or showed its loading dialog and never dismissed it. That test would still pass. It could also write a fetch time even though no rules were fetched, and it would still pass. The last case is the dangerous one. A stored time is what makes the next open skip the request, so a logged-out visit that leaves a time behind would leave a freshly logged-in user with an empty rules view for the rest of the day. I want the logged-out test to assert that no dialog appeared at all, by checking that ShadowDialog.getLatestDialog() is null, and that the time still reads as the default 0.

Those two assertions cover the single visit. The scenario that actually matters to a user is a sequence. They open the page logged out, get sent to the account center, log in, and open the page again. So I add a test for that sequence. The first open should redirect, which I confirm by the component name so the test really starts from the logged-out route. Then saveUserData logs the user in, exactly as the other tests do. The next open should behave like the first visit in the happy path: no started activity, a ProgressDialog, the RULES text arriving through waitFor, the dialog dismissed and a time above 0. Robolectric probably resets the application and preferences between tests, so each test starts without user data and with the key unset. This test relies on that just as the existing ones do.

I considered asserting the huodong_content text on the logged-out page as well. I leave it out. Whether the page inflates its layout before deciding to redirect is not something these tests establish. A findViewById that returns null there would fail for the wrong reason. The dialog and the stored time are the observable side effects that the cache depends on, and they are enough.

The happy-path test already checks that the time is above 0 after the first fetch and that the second open creates no new dialog. It does not check that the second open leaves the stored time alone. If the cached open rewrote the time with the current moment, the "once a day" window would keep sliding forward as long as the user opened the page, and the rules would never be refetched. To pin that down I keep the first value in a local fetchedAt. The existing check becomes assertTrue(fetchedAt > 0), which is the same condition as before, so nothing is loosened. After the second open I assert that the key still reads fetchedAt. For example, if the first fetch stored 1700000000000, the cached open must leave 1700000000000 in place rather than a later value.

The failed-fetch test sets api.host to a refused loopback port, opens the page, restores the host, waits for the "网络异常" toast, and checks that the content is "" and the time is 0. Then it opens again and waits for the rules. Two things are missing. First, nothing checks the loading dialog of the failed attempt. A page that forgot to dismiss it in the error branch would leave a spinner covering the screen, and the test would not notice. I capture ShadowDialog.getLatestDialog() right after the open, assert that it is a ProgressDialog, and after the toast assert that shadowOf(failing).hasBeenDismissed(). The toast and the dismissal probably happen in the same main-thread callback, so once waitFor sees the toast the dismissal should already be recorded.

Second, the retry is only checked for the rules text. The header says the next open fetches again. Fetching should look like a first visit, meaning a new ProgressDialog and, on success, a stored time. I assign the second open to the existing page variable and capture the latest dialog. I assert that it is a ProgressDialog and, with assertNotSame, that it is not the failed one. That shows a new dialog was raised rather than the old one being reused or nothing being shown. Then I wait for the rules as before, assert that the new dialog has been dismissed, and assert that the time is now above 0. Under the present lines a retry that showed no dialog or never stored the time would pass. Under the new lines it fails.

The comparison that separates the two dialogs needs assertNotSame. That is the only new import, placed alphabetically between assertEquals and assertNull. Everything else I call is already used in the file the same way: ShadowDialog.getLatestDialog, shadowOf(...).hasBeenDismissed, XMLPreferenceUtil.getLong with the same key and default, waitFor, and UserManager.saveUserData.

The lambdas passed to waitFor capture content, which stays effectively final in each test. Reassigning page in the failed-fetch test is safe because page is not referenced inside any lambda. In the new test I hold the redirected first page only through shadowOf(open()), so there is no second variable to confuse with the logged-in page.

The header comment has to move with the tests. It says nothing about the logged-out path leaving no dialog or time, about the cached open keeping its time, or about the failed dialog being dismissed and the retry showing a new one. I rewrite it so it describes what the assertions now check, keeping the wording and the quoted key as they are.

I also thought about a test for a fetch time from an earlier day forcing a refetch. The file has no way to write the preference or to move the clock that the page reads. Seeding the stored time would mean guessing at how XMLPreferenceUtil stores it, so I leave that case alone. The logged-out-then-logged-in sequence and the sharper failure and cache checks already exercise the same rule: whatever time is stored decides whether a request is made.

No existing assertion is removed or weakened, and the toast texts, request code, share text and key name stay exactly as the current tests expect them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PageHuoDong against the local server that WithServer starts. A logged-out
- * open sends the user to the account center and shows a toast. A logged-in open shows a
- * ProgressDialog, fetches the rules into huodong_content and stores the fetch time under
- * "huddong_last_gettime", so a second open that day reads the rules at once. A failed fetch leaves
- * the content empty and the time at 0, so the next open fetches again.
+ * open sends the user to the account center and shows a toast, with no loading dialog and no
+ * stored fetch time, so opening again after logging in fetches as on a first visit. A logged-in
+ * open shows a ProgressDialog, fetches the rules into huodong_content and stores the fetch time
+ * under "huddong_last_gettime", so a second open that day reads the rules at once and keeps that
+ * time. A failed fetch dismisses its dialog and leaves the content empty and the time at 0, so the
+ * next open shows a new dialog and fetches again.
  */
 package com.altalix.baoxianbijia;
 
@@ -25,6 +27,7 @@
 import util.XMLPreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,27 @@
 		assertEquals(PageAccountCenter.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(Constant.REQUEST_CODE_ACCOUNT_REGIST, next.requestCode);
 		assertEquals("请先注册登录账号", ShadowToast.getTextOfLatestToast());
+		// The redirect replaces the fetch: no loading dialog appears and no fetch time is stored.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0));
+	}
+
+	@Test
+	public void loggedOutVisitLeavesNothingThatSkipsTheLaterFetch() throws Exception {
+		// The first open is the logged-out one, so it must redirect.
+		ShadowActivity.IntentForResult next = shadowOf(open()).getNextStartedActivityForResult();
+		assertEquals(PageAccountCenter.class.getName(), next.intent.getComponent().getClassName());
+
+		// After logging in, the next open fetches as on a first visit.
+		UserManager.getInstance().saveUserData(app, "{\"username\":\"demo\"}");
+		PageHuoDong page = open();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
+		TextView content = (TextView) page.findViewById(R.id.huodong_content);
+		waitFor(() -> RULES.equals(content.getText().toString()));
+		assertTrue(shadowOf(loading).hasBeenDismissed());
+		assertTrue(XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0) > 0);
 	}
 
 	@Test
@@ -73,7 +97,8 @@
 		waitFor(() -> RULES.equals(content.getText().toString()));
 		assertTrue(shadowOf(loading).hasBeenDismissed());
 		// A time above 0 marks the cache as filled; 0 is the default read when the key is unset.
-		assertTrue(XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0) > 0);
+		long fetchedAt = XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0);
+		assertTrue(fetchedAt > 0);
 
 		page.findViewById(R.id.huodong_share).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -87,6 +112,8 @@
 		assertEquals(RULES, ((TextView) page.findViewById(R.id.huodong_content)).getText().toString());
 		// The same dialog instance as before means this open created no loading dialog.
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		// Reading the cache leaves the stored time as the first fetch wrote it.
+		assertEquals(fetchedAt, XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0));
 
 		page.findViewById(R.id.header_back).performClick();
 		assertTrue(page.isFinishing());
@@ -101,13 +128,24 @@
 		PageHuoDong page = open();
 		// Restored right after the open, so the second open reaches the real local server.
 		System.setProperty("api.host", server.url());
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertTrue(failing instanceof ProgressDialog);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// The failure closes the loading dialog instead of leaving it over the page.
+		assertTrue(shadowOf(failing).hasBeenDismissed());
 		assertEquals("", ((TextView) page.findViewById(R.id.huodong_content)).getText().toString());
 		// The time stays 0, which is what makes the next open fetch instead of reading the cache.
 		assertEquals(0, XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0));
 
-		TextView content = (TextView) open().findViewById(R.id.huodong_content);
+		// The retry shows a loading dialog of its own and, once the rules arrive, stores the time.
+		page = open();
+		Dialog retrying = ShadowDialog.getLatestDialog();
+		assertTrue(retrying instanceof ProgressDialog);
+		assertNotSame(failing, retrying);
+		TextView content = (TextView) page.findViewById(R.id.huodong_content);
 		waitFor(() -> RULES.equals(content.getText().toString()));
+		assertTrue(shadowOf(retrying).hasBeenDismissed());
+		assertTrue(XMLPreferenceUtil.getLong(app, "huddong_last_gettime", 0) > 0);
 	}
 }
